If the keyboard helper is set up before the activity has a content view, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. The helper should fail with a clear message that names the activity and explains the setup mistake.

The constructor casts the view found under android.R.id.content straight to FrameLayout. It then takes child 0 and casts that child's layout params to FrameLayout.LayoutParams. The comment above it already says that setContentView has to run first, but nothing enforces this. If the order is wrong, getChildAt(0) returns null and contentView.getLayoutParams() throws a NullPointerException inside the constructor. A content root that is not a FrameLayout, or a child whose params are of another type, gives a ClassCastException instead. Either trace points into this utility rather than at the activity that called it too early, so the real mistake is hard to find.

I want to fail fast with an IllegalStateException and a message that says what is wrong. I considered quietly returning and doing nothing, but I rejected it. The helper would then silently never resize the content or report the keyboard, which is worse than a clear crash while developing. Each precondition gets its own instanceof or null check so the message can be specific. A null from findViewById reports "no view", and otherwise the actual class name is given. A missing child names the activity class and says setContentView was not called. For the params, instanceof also covers null, so one check handles both a missing value and a wrong type.

For example, take an activity that calls assistActivity before setContentView. Today it gets a NullPointerException from getLayoutParams. After the change it gets an IllegalStateException saying assistActivity was called before setContentView on that activity's class name. An activity that is set up correctly, with a FrameLayout content root and a child holding FrameLayout.LayoutParams, passes every check and behaves exactly as before. The listener is registered and the baseline frame is read as now. The activities that use this all probably call it after setContentView, so for them only the exception type on misuse changes. That is the one difference a caller could notice.

I also note this contract next to the call in assistActivity. A test should pin down each message by driving the constructor with an empty content frame and with a child that has non-FrameLayout params.

@@ -26,6 +26,8 @@
         // Below API 18 the content height is the visible frame's bottom minus its top; from 18 on
         // it is the frame's bottom alone.
         boolean subtractTop = android.os.Build.VERSION.SDK_INT < 18;
+        // Must run after setContentView; otherwise the constructor throws an IllegalStateException
+        // that names the activity instead of failing later with a bare NullPointerException.
         new AndroidBugsSolution(activity, subtractTop, listener);
     }
 
@@ -40,9 +42,22 @@
         this.subtractTop = subtractTop;
         this.keyboardListener = listener;
         // The content FrameLayout must already hold a child with FrameLayout.LayoutParams, so
-        // setContentView has to run before this.
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        // setContentView has to run before this, or an IllegalStateException explains what is missing.
+        View contentRoot = activity.findViewById(android.R.id.content);
+        if(!(contentRoot instanceof FrameLayout)) {
+            throw new IllegalStateException("assistActivity needs android.R.id.content to be a FrameLayout, found "
+                    + (contentRoot == null ? "no view" : contentRoot.getClass().getName()));
+        }
+        FrameLayout content = (FrameLayout) contentRoot;
         contentView = content.getChildAt(0);
+        if(contentView == null) {
+            throw new IllegalStateException("assistActivity was called before setContentView on "
+                    + activity.getClass().getName());
+        }
+        if(!(contentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("The content view of " + activity.getClass().getName()
+                    + " has no FrameLayout.LayoutParams, so its height cannot be adjusted");
+        }
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         ViewTreeObserver vto = contentView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
